The renne's head never moves. Its legs swing while it walks, but the head stays locked straight ahead whatever the creature is looking at, and the antlers are placed as free parts that could not follow a turning head anyway. The head should turn and tilt with the creature's gaze, with the antlers staying attached to it, so the mob looks alive in game.

Today ModelNew.func_78087_a only writes field_78795_f on the four legs, pied, pied2, pied3 and pied4. It never reads par4 or par5, the head yaw and pitch the renderer passes in, so tete keeps the zero rotation from its constructor. The creature has no AI tasks, since func_70650_aV returns false, but the older creature logic probably still points it at nearby players now and then. Whenever that happens, the body may turn while the head never does. The antlers, bois and bois2, are separate top-level parts with their own pivots at (0, -11, -3) and (-11, -14, -3), and func_78088_a draws them independently. Rotating tete alone would leave them hanging in the air.

Setting the same yaw on the antlers does not work either, because they would spin around their own pivots rather than the head's and drift apart from it. The clean route is to make both antlers children of tete through ModelRenderer.func_78792_a. A child is drawn inside its parent's translation and rotation, so the antlers follow every turn of the head exactly. Their pivots then have to be given relative to tete's pivot (-2, 1.466667, -8), which makes them (2, -12.466667, 5) and (-9, -15.466667, 5). Because tete rests at zero rotation, this leaves the resting model exactly where it is now. The antlers' own tilts of -0.2443461 about x and ±0.2443461 about z are relative to the head, and since the head is unrotated at rest, they too are unchanged there.

The same change has other consequences. func_78088_a must stop drawing bois and bois2 itself, or they would appear twice, once free and once with the head. They still receive the same par7 scale through tete. The comment above the fields claims all nine parts are drawn in field order, which becomes false, so it has to say the antlers are drawn along with tete. Draw order hardly matters for opaque boxes.

For the head itself I convert the degrees to radians by dividing by 180 over π, and write the yaw into field_78796_g and the pitch into field_78795_f. As an example, take par4 = 45 and par5 = -30. Today tete stays at yaw 0 and pitch 0 and the antlers stay put. With the new lines tete gets a yaw of about 0.7854 and a pitch of about -0.5236, and both antlers swing with it around the head's pivot. With par4 = 0 and par5 = 0 the result is identical to today's pose. That is the case a test or a visual check should pin down, together with a large yaw, where the antlers must stay seated on the head.

The legs keep exactly the formulas they have now, including the differing phase rates of the front and back pairs. Nothing outside the model changes: registration, spawning and the entity class are untouched.

@@ -206,7 +206,9 @@
 
     public static class ModelNew extends ModelBase {
 	/**
-	 * Nine parts, each built once in the constructor and drawn in field order by func_78088_a.
+	 * Nine parts, each built once in the constructor. func_78088_a draws seven of them directly in
+	 * field order; bois and bois2 are children of tete and are drawn with it, so they follow its
+	 * turns.
 	 */
 	ModelRenderer corp;
         ModelRenderer tete;
@@ -271,18 +273,22 @@
             setRotation(pied2, 0F, 0F, 0F);
             // The two bois parts share a 12 by 12 by 1 box and the same tilt of -0.2443461 about
             // x, but their third angles have opposite signs, so they lean apart symmetrically.
+            // Both hang from tete, so their pivots are given relative to its pivot
+            // (-2, 1.466667, -8); at rest they sit exactly where they would as free parts.
             bois = new ModelRenderer(this, 5, 37);
             bois.func_78789_a(0F, 0F, 0F, 12, 12, 1);
-            bois.func_78793_a(0F, -11F, -3F);
+            bois.func_78793_a(2F, -12.466667F, 5F);
             bois.func_78787_b(64, 32);
             bois.field_78809_i = true;
             setRotation(bois, -0.2443461F, 0F, -0.2443461F);
             bois2 = new ModelRenderer(this, 21, 20);
             bois2.func_78789_a(0F, 0F, 0F, 12, 12, 1);
-            bois2.func_78793_a(-11F, -14F, -3F);
+            bois2.func_78793_a(-9F, -15.466667F, 5F);
             bois2.func_78787_b(64, 32);
             bois2.field_78809_i = true;
             setRotation(bois2, -0.2443461F, 0F, 0.2443461F);
+            tete.func_78792_a(bois);
+            tete.func_78792_a(bois2);
         }
 /**
  * Poses the legs first and then draws every part with the same final argument, so the drawn angles
@@ -299,8 +305,6 @@
         pied3.func_78785_a(par7);
         pied4.func_78785_a(par7);
         pied2.func_78785_a(par7);
-        bois.func_78785_a(par7);
-        bois2.func_78785_a(par7);
     }
 
     /**
@@ -327,6 +331,11 @@
 		pied3.field_78795_f = MathHelper.func_76134_b((par1 * 1.0F)) * 1.0F * par2;
 		pied2.field_78795_f = MathHelper.func_76134_b((par1 * 0.6662F) + (float) Math.PI) * 2.0F * par2 * 0.5F;
 		pied.field_78795_f = MathHelper.func_76134_b((par1 * 0.6662F)) * 2.0F * par2 * 0.5F;
+		// par4 and par5 arrive in degrees as the head's yaw and pitch relative to the body;
+		// dividing by 180 over π turns them into the radians the renderer expects, and the
+		// antlers turn along because they hang from tete.
+		tete.field_78796_g = par4 / (180F / (float) Math.PI);
+		tete.field_78795_f = par5 / (180F / (float) Math.PI);
 	}
 
 }
